showMessage in the base activity is harder to follow than it should be. Plain toasts are shown after the when through a nullable variable, while localized toasts, snackbars and dialogs are shown inside their own branches and leave early. The toast call and its log line are written out twice, and so is the snackbar construction with its log line. Please make every shown kind follow the same shape, with the repeated parts in one place each, so a later adjustment cannot miss one variant. Users must see exactly the same messages, durations, action buttons, dialogs and log texts as today.

The function mixes two ways of finishing. A ToastMessage stores its text in toastText, drops out of the when, and is displayed by the toastText?.also block at the bottom. The localized toast, both snackbars and the dialog display themselves in their branch and then return, precisely so they do not reach that block. To learn that a plain toast is shown at all, a reader has to carry a nullable variable past every other branch.

The second weakness is duplication. Both toast kinds log with the prefix "Toast message:> " and both call Toast.makeText with LENGTH_LONG. Both snackbar kinds log with "Snackbar message:> " and both cast rootView to ViewGroup before calling Snackbar.make. The localized variants really differ only in where the text comes from, plus the duration and optional action for snackbars. Someone adjusting the log or the anchor view today has to remember two places for each.

The smallest cure would be to replace the assignment with a direct Toast.makeText call and drop the returns. That fixes the control flow but leaves both duplicates, so I want one private helper for toasts and one for snackbars. Each receives text that is already resolved, logs it and shows it. Translation stays in the localized branches, because the plain kinds must not have their message treated as an i18n key.

For the snackbar helper I considered passing the button text and a listener as nullable parameters. That would make the helper know about an action only one kind has. A configure lambda on Snackbar, empty by default, fits better: the localized branch keeps its isNullOrBlank check and its setAction call next to the messageData they read, and the plain branch passes only text and Snackbar.LENGTH_LONG. The lambda runs between make and show, the same point at which the existing apply block adds the action.

Nullability needs care in the toast helper. toastText is a String?, and the final block skips the toast when it is null. The plain message is probably never null in practice, but its declaration is elsewhere, so the helper accepts a CharSequence? and keeps the ?.also. A null text is therefore still logged and still shows nothing. The snackbar helper takes a non-null CharSequence, since Snackbar.make already receives both texts directly without any null handling.

Take a ToastMessage with the message "Saved". At present it logs "Toast message:> Saved", sets toastText to "Saved", leaves the when and shows one long toast. Afterwards showToast("Saved") writes the same log line and shows the same long toast, and nothing follows the when. A FieldMessage currently leaves toastText null, so it is logged and nothing appears; afterwards no display code is left for it to reach, so it is still only logged.

Now take a LocalizedSnackbarMessage whose key translates to "Offline", with Snackbar.LENGTH_INDEFINITE as its length and "Retry" as positiveButtonText. Both forms log "Snackbar message:> Offline", build the snackbar with that indefinite length and attach a SnackbarActionListener under "Retry". If the button text is a single space, isNullOrBlank is true and neither form adds an action. Translation also still happens before the log call, because the argument is evaluated before the helper body starts.

The dialog branch has its own leftover from the same habit: it configures the fragment in apply, hands it through let only to store it in dialog, and then returns. With no code after the when, the return has no purpose, and assigning the result of apply directly says the same thing. The order holds: the previous dialog is dismissed first, showSafely runs inside apply, and dialog is assigned only once that has finished. I leave this branch inline, as there is only one dialog kind and nothing to share.

Two comments become false and have to move with the code. The header says the plain toast goes through toastText and other cases return early, so it should describe the helpers instead, while still saying that field messages are only logged. The warning that the rootView cast fails before onCreate belongs on the snackbar helper, because it applies to both kinds. The cast itself stays, so an early snackbar fails just as it does now, after its log line. Both helpers are private and showMessage keeps its signature, so MainActivity, which extends this class and calls super.onCreate, needs no change.

A test should pin the visible results per kind. A plain and a localized toast each produce exactly one long toast, and a field message produces none. A plain snackbar has a long duration and no action, while a localized one uses its own length and has an action only when the button text is not blank. For dialogs, showing two in a row should dismiss the first and keep tracking the second.

@@ -2,8 +2,8 @@
  * Base activity that shows each MessageData kind as a toast, snackbar or dialog, and lays a
  * loading view over the content root. onCreate must run first: it sets the optional layout, keeps
  * the android.R.id.content view used for snackbars, and adds the overlay that setLoading toggles.
- * Only the plain toast case goes through toastText; the other shown cases return early, and field
- * messages are only logged.
+ * Toasts and snackbars each go through one private helper that logs the text and shows it, while
+ * field messages are only logged.
  */
 package app.common.ui
 
@@ -28,45 +28,25 @@
     lateinit var loaderOverlay: AnimatedOverlayView
 
     override fun showMessage(messageData: MessageData) {
-        // Only the plain toast branch sets this, so a FieldMessage leaves it null and nothing is
-        // shown.
-        var toastText: String? = null
         when(messageData){
             is MessageData.ToastMessage -> {
-                Timber.d("Toast message:> ${messageData.message}")
-                toastText = messageData.message
+                showToast(messageData.message)
             }
             is MessageData.LocalizedToastMessage -> {
                 // The resource id yields a key string, which i18n turns into the displayed text.
-                i18n.translate(getString(messageData.i18nKeyResId)).also {
-                    Timber.d("Toast message:> $it")
-                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                }
-                return
+                showToast(i18n.translate(getString(messageData.i18nKeyResId)))
             }
             is MessageData.SnackbarMessage -> {
-                Timber.d("Snackbar message:> ${messageData.message}")
-                // Needs onCreate to have run, because the cast fails while rootView is null. A
-                // plain snackbar has no action, so it is shown for a long timed duration.
-                Snackbar.make(
-                    rootView as ViewGroup,
-                    messageData.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return
+                // A plain snackbar has no action, so it is shown for a long timed duration.
+                showSnackbar(messageData.message, Snackbar.LENGTH_LONG)
             }
             is MessageData.LocalizedSnackbarMessage -> {
-                i18n.translate(getString(messageData.i18nKeyResId)).also {
-                    Timber.d("Snackbar message:> $it")
-                    Snackbar.make(rootView as ViewGroup, it, messageData.length).apply {
-                        // An action button is added only for non-blank text, and the duration
-                        // comes from the message itself.
-                        if(!messageData.positiveButtonText.isNullOrBlank()){
-                            setAction(messageData.positiveButtonText, SnackbarActionListener(messageData))
-                        }
-                    }.show()
+                showSnackbar(i18n.translate(getString(messageData.i18nKeyResId)), messageData.length) {
+                    // An action button is added only for non-blank text.
+                    if(!messageData.positiveButtonText.isNullOrBlank()){
+                        setAction(messageData.positiveButtonText, SnackbarActionListener(messageData))
+                    }
                 }
-                return
             }
             is MessageData.DialogMessage -> {
                 Timber.d("Dialog message:> ${messageData.message}")
@@ -76,7 +56,7 @@
                 // allowed so this still works after state is saved, and then the new one replaces
                 // it in dialog.
                 dialog?.dismissAllowingStateLoss()
-                MessageDialogFragment().apply {
+                dialog = MessageDialogFragment().apply {
                     title = messageData.title
                     message = messageData.message
                     positiveButtonText = messageData.positiveButtonText
@@ -85,18 +65,26 @@
                     positiveListener = messageData.positiveButtonListener
                     negativeListener = messageData.negativeButtonListener
                     showSafely(supportFragmentManager)
-                }.let {
-                    dialog = it
                 }
-                return
             }
             is MessageData.FieldMessage -> {
                 Timber.d("Field message:> ${messageData.message} > ${messageData.fieldName}")
             }
         }
-        toastText?.also {
+    }
+
+    // A null text is logged but shows nothing.
+    private fun showToast(text: CharSequence?) {
+        Timber.d("Toast message:> $text")
+        text?.also {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Needs onCreate to have run, because the cast fails while rootView is null.
+    private fun showSnackbar(text: CharSequence, length: Int, configure: Snackbar.() -> Unit = {}) {
+        Timber.d("Snackbar message:> $text")
+        Snackbar.make(rootView as ViewGroup, text, length).apply(configure).show()
     }
 
     /**
